Tapping an investor should lead to exactly one screen, for the investor tapped last. Today every report from the login check starts its own user lookup. Quick taps can therefore open the same screen twice, and a late reply can open a different investor from the one it was fetched for. The screen also opens when the reply arrives while the list is in the background, and a tap whose lookup is cut off by recreation is silently lost. Please make superseded taps drop out, hold the screen until the list is back in front, and pick an interrupted lookup up again after recreation.

The tap flow has three stages: onItemClick stores investorUid and runs the login check, onAutoLoginChecked starts the user lookup, and the lookup's success callback calls openChat. The only thing these stages share is investorUid. Nothing records whether a tap is still waiting for something, whether a lookup is already running, or whether a screen has already been opened for it. Each stage simply fires when it is called.

That is harmless for one slow tap and wrong for anything else. onAutoLoginChecked calls requestUserThenChat without any condition, and requestUserThenChat discards the subscription it gets back. So two reports mean two lookups, neither of which can be stopped by the other, and each success callback opens a screen of its own.

Take two taps, on uid 41 and then uid 57, both before the first login report. investorUid is 57 by the time the reports come in. The present lines call loadUserInfo(57) twice and openChat twice, so two identical screens for 57 end up stacked. With the new lines the first report finds the flow waiting for login and starts one lookup for 57; the second finds a lookup already under way and is ignored. One screen opens.

A second order of events is worse. If the report for 41 has arrived and its lookup is running when 57 is tapped, investorUid changes under that lookup. The reply for 41 then opens 57, and the reply for 57 opens it again. The waiting indicator from startProgress probably blocks most taps at that point, but the flow should not depend on that. In the new version the second tap unsubscribes the lookup for 41 first, so only the reply for 57 can open anything.

The reply also pays no attention to where the user is. The lookup is bound only to DETACH, so it survives a pause or a stop, and openChat calls startActivity whenever the answer lands. Someone who has left for another screen can get a chat thrown on top of it. The same can happen over a login screen if the check reports while one is being shown.

Recreation is the opposite failure. onSaveInstanceState stores the uid, and onFragmentCreateView reads it back, but nothing acts on it. DETACH ends the lookup belonging to the old instance, the new one holds the right uid and does nothing, and the user has to tap again.

All of this comes from one missing piece of state, so I want an explicit step next to the uid: nothing pending, waiting for the login check, looking up the user, ready to open, and restored. I considered passing the uid through as a parameter and leaving the rest alone. That would make each reply open its own investor, but it would still open two screens for two taps, and it does nothing for the background or recreation cases. A throttle on clicks would only narrow the window, because the login check can take any length of time.

Starting and restarting a tap go through one method, startOpening. It drops a running lookup, sets the step to waiting for login, and calls checkLoginAndRun with the same three arguments as now. The step has to be set before the call, because the check may report synchronously. Dropping a lookup must also stop the progress, since an unsubscribed lookup never reaches either callback that would have closed it.

onActivityResult uses the same method and keeps its rule that any result for 156 reruns the check. This matters when a lookup was started behind a login screen: the result restarts the tap from the check rather than adding a second flow alongside the first. Results are delivered before onResume, so a reply held as ready is replaced by the restart and cannot open a screen as well.

On success, the callback now marks the tap as ready, closes the progress and opens the screen only if the fragment is resumed. Otherwise onResume opens it. openChat sets the step back to none before startActivity, so returning from the chat or the profile cannot open it a second time. The friend test and both intents stay as they are, and they are evaluated at the moment of opening. On error the step is also cleared, and the user sees the same toast.

For recreation I save one boolean beside the uid, rather than the raw step number, so the bundle does not depend on how the steps are numbered. After a restore, onResume starts over from the login check instead of jumping to the lookup, because the process may have been killed and the session may no longer be established. A bundle without the new key reads as false, which means nothing is pending.

I deliberately do not save a tap that is still waiting for the login check. If a check ends without ever reporting, that step stays set, and restoring it would bring up a login prompt on some later rotation that the user never asked for. A login screen that was open during recreation still leads back through onActivityResult, so the usual case is covered. The cost is that a rotation in the short gap before the report still loses the tap, as it does today.

One consequence needs checking against the base class: a login report with no tap waiting is now ignored, whereas today it would start a lookup even with a uid of 0. If checkLoginAndRun can report twice for one call, the second report is ignored too, which is fine as long as the first lookup goes through. Other code is unaffected as far as I know: the pager adapter creates the fragment with its empty constructor and the home fragment only does an instanceof test, and both keep working.

Tests should pin the orderings, with a controllable user lookup. Taps on 41 and 57 followed by two reports should give one lookup for 57 and one started activity. A tap on 57 during the lookup for 41 should leave the reply for 41 without effect and the progress closed once for it. A reply while paused should start nothing until resume, and then exactly one screen. Saving during a lookup for 41 and restoring should run the login check once on resume and then look up 41, while saving with nothing pending should run no check at all.

@@ -2,9 +2,11 @@
  * Lists investors page by page, first from the cached first page on an IO thread and then from the
  * remote API, and opens a conversation when one is tapped. A tap stores the investor's uid and
  * runs the login check; once that check reports back, the user info is fetched and the screen is
- * chosen: chat for a friend, the user profile otherwise. The stored uid is the state shared across
- * these steps, and it is saved in the instance state so it survives recreation. After every page
- * load or error, the loading layout shows content, empty or error.
+ * chosen: chat for a friend, the user profile otherwise. One tap opens one screen, for the investor
+ * tapped last, and only while this fragment is resumed. The stored uid and the step reached are the
+ * state shared across the flow. The uid is saved in the instance state together with whether a
+ * screen is still owed, so that an interrupted lookup starts over after recreation. After every
+ * page load or error, the loading layout shows content, empty or error.
  */
 package com.gardelia.qiaoliantong.ui.service.list;
 
@@ -37,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -44,7 +47,27 @@
 
 public class InvestorListFragment extends AdapterListFragment<List<Investor>, Investor> implements FilterableRecyclerAdapter.OnItemClickListener {
 
+    /** No tap is waiting for a screen. */
+    private static final int STEP_NONE = 0;
+    /** A tap waits for the login check to report back. */
+    private static final int STEP_LOGIN = 1;
+    /** The user info of the tapped investor is being fetched. */
+    private static final int STEP_LOOKUP = 2;
+    /** The user info has arrived, and the screen opens as soon as this fragment is resumed. */
+    private static final int STEP_READY = 3;
+    /** A tap was interrupted by recreation and starts over at the next resume. */
+    private static final int STEP_RESTORED = 4;
+
     private InvestorAdapter investorAdapter;
+    /**
+     * How far the last tap has come, one of the STEP_ constants. It returns to STEP_NONE once the
+     * screen is opened or the lookup fails.
+     */
+    private int openStep = STEP_NONE;
+    /**
+     * The running user lookup, or null when there is none; a newer tap cancels it.
+     */
+    private Subscription openRequest;
     /**
      * Uid of the investor tapped last; it is 0 until a tap or a restore, and requestUserThenChat
      * and openChat read it.
@@ -59,6 +82,10 @@
         // not replaced.
         if (investorUid == 0 && savedInstanceState != null) {
             investorUid = savedInstanceState.getInt("other");
+            // onResume starts this tap over, once the views are in place.
+            if (savedInstanceState.getBoolean("open_pending")) {
+                openStep = STEP_RESTORED;
+            }
         }
         super.onFragmentCreateView(savedInstanceState);
     }
@@ -126,45 +153,96 @@
     public void onItemClick(View view, int position) {
         Investor investor = investorAdapter.getItem(position);
         investorUid = investor.getUid();
+        startOpening();
+    }
+
+    /**
+     * Takes the investor in investorUid through the flow from its beginning, replacing whatever an
+     * earlier tap still had under way.
+     */
+    private void startOpening() {
+        cancelLookup();
+        // Set before the check runs, as the check may report back at once.
+        openStep = STEP_LOGIN;
         // The last argument matches the request code checked in onActivityResult, which reruns the
         // same check when that result comes back.
         checkLoginAndRun(true, 9, 156);
     }
 
+    private void cancelLookup() {
+        if (openRequest != null) {
+            openRequest.unsubscribe();
+            openRequest = null;
+            // A cancelled lookup reaches neither of its callbacks, so its progress is closed here.
+            stopProgress();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openStep == STEP_READY) {
+            // The user info arrived while this fragment was not in front.
+            openChat();
+        } else if (openStep == STEP_RESTORED) {
+            startOpening();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the same "other" key that onFragmentCreateView reads back.
         outState.putInt("other", investorUid);
+        // A tap still waiting for the login check is left out, so that recreation never brings up
+        // a login prompt by itself; a login screen comes back through onActivityResult anyway.
+        outState.putBoolean("open_pending", openStep != STEP_NONE && openStep != STEP_LOGIN);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onAutoLoginChecked(boolean isLogin, int returnState) {
         super.onAutoLoginChecked(isLogin, returnState);
-        // Continues the tap flow begun in onItemClick, using the stored uid.
-        requestUserThenChat();
+        // Continues the tap flow begun in startOpening, using the stored uid. Further reports are
+        // ignored: the lookup for the last tap is then already running or done.
+        if (openStep == STEP_LOGIN) {
+            requestUserThenChat();
+        }
     }
 
     private void requestUserThenChat() {
+        openStep = STEP_LOOKUP;
         startProgress(R.string.common_waiting);
-        RemoteSyncApi.loadUserInfo(investorUid)
+        openRequest = RemoteSyncApi.loadUserInfo(investorUid)
                 .compose(bindUntilEvent(FragmentEvent.DETACH))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<User>() {
                     @Override
                     public void call(User user) {
                         // The fetched User serves only as a gate; openChat works from investorUid.
-                        openChat();
+                        onUserLoaded();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        openRequest = null;
+                        openStep = STEP_NONE;
                         ToastUtils.showToast(getActivity(), R.string.common_network_errors);
-                        // Both paths close the progress shown at the start: this one on error,
-                        // openChat on success.
+                        // Every path closes the progress shown at the start: this one on error,
+                        // onUserLoaded on success, cancelLookup when a newer tap takes over.
                         stopProgress();
                     }
                 });
+    }
+
+    private void onUserLoaded() {
+        openRequest = null;
+        openStep = STEP_READY;
+        stopProgress();
+        // Opening now would cover whatever the user has moved on to, so a fragment that is not
+        // resumed leaves the screen to onResume.
+        if (isResumed()) {
+            openChat();
+        }
     }
 
     private void openChat() {
@@ -183,7 +261,8 @@
             intent.setClass(getActivity(), UserProfileActivity.class);
         }
         intent.putExtras(args);
-        stopProgress();
+        // The tap is answered, so coming back to this list must not open the screen again.
+        openStep = STEP_NONE;
         getActivity().startActivity(intent);
     }
 
@@ -192,7 +271,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code for 156 reruns the login check, including a cancelled one.
         if (requestCode == 156) {
-            checkLoginAndRun(true, 9, 156);
+            startOpening();
         }
     }
 
